The basic module binds three values that nobody can choose when creating the configurer: the redirect limit is always 5, the story block scope flag is always false, and StoryBlockCompactStateProvider is always built with false. Code that needs a module with other values has to change the bindings themselves. Whoever creates the configurer should be able to set each of the three independently. Creating it the way it is done today must keep producing exactly today's values. A redirect limit below 0 or above 20 should be refused straight away with an IllegalArgumentException that states the rejected number.

The three values in question are literals inside provider lambdas. The lambda for REDIRECT_COUNT_QUALIFIER returns 5, the lambda for IS_STORY_BLOCK_SCOPE_QUALIFIER returns false, and the StoryBlockCompactStateProvider singleton is constructed with false. The comment above the redirect binding admits the consequence: changing the limit means editing that line. The values around them, such as config.clientId, come from outside, so these three are the odd ones out.

The need follows from the class's own shape. BasicModuleConfigurer takes the config, the OAuth app id and both base URLs through its constructor, and its lambdas capture those constructor values. A literal in a lambda bypasses that route. Somebody who wants a module for a story block, or a stricter redirect limit for one setup, has no argument to pass, and the only remaining choice is to change the literal for every user of the class.

The first decision is where the values should enter. Reading them from config looks natural, but FireworkSdkConfig is probably what host apps fill in, and I do not want to widen that surface for values that describe how the SDK wires itself. The constructor of this internal class is the right level, because only code inside the SDK module can reach it.

The second decision is whether to use three loose constructor parameters or one object. Two of the values are Booleans, and the constructor already has three String parameters in a row, so a positional call would soon be hard to read and easy to get wrong. I prefer one nested class, Options, with a default for each value, and a single options parameter at the end of the constructor. Nesting it also avoids adding another top-level name to the package.

Compatibility rests on the default argument. The new parameter comes last and defaults to Options(), so a call that passes config, oauthAppId, baseUrl and pixelBaseUrl still compiles and gets a redirect count of 5 and false for both story block values. Callers inside the same module are recompiled together with this class, so the changed constructor signature in the bytecode should not matter to them.

The binding keys must not move either. I keep both qualifier strings as they are. The provider lambdas still return an Int for the redirect count and a Boolean for the scope flag, because the properties have those declared types. If singleProvide derives part of its key from the inferred type, which is probably so, lookups find the same keys as before. Making either property nullable would put that at risk, so I avoid it.

I keep the scope flag and the compact value separate. They are both false today, and it is tempting to drive them from one Boolean, but they answer different questions: one is a qualified flag that other code looks up, while the other is a constructor argument of StoryBlockCompactStateProvider. A module for a story block that does not start compact is an obvious combination, and a shared Boolean would rule it out. I also do not reject a compact value of true with a scope of false, since the provider singleton is registered regardless of the scope flag.

The redirect count does need a check, because it becomes an open Int. A negative limit has no sensible meaning, and a very large one defeats the purpose of having a limit, since a redirect loop would run for a long time before it is cut off. I accept 0 to 20 inclusive. The upper bound of 20 is a judgement: it is four times the present value, and common HTTP clients and browsers stop at about that number. Zero stays legal, and it should mean that no redirect is followed, although how the consumer treats 0 still has to be checked.

The check belongs in the init block of Options and not in the provider lambda. A lambda runs only when the binding is resolved, so a bad value would surface far from the code that supplied it. With require in init, the IllegalArgumentException comes from the line that builds the Options, and the message carries the rejected number. The default of 5 lies inside the range, so existing construction cannot start throwing.

As a concrete case, take a configurer created with the four existing arguments. Under the present lines, resolving the redirect count gives 5, the scope flag gives false, and the compact provider is built with false. Under the new lines, options is Options(), so redirectCount is 5 and both Booleans are false, and the three results are identical.

Now take a caller that wants a story block module with a limit of 2. Today there is no argument for this, and the module still yields 5, false and a provider built with false. With Options(redirectCount = 2, isStoryBlockScope = true) as the fifth argument, the redirect binding yields 2, the scope binding yields true, and StoryBlockCompactStateProvider is still built with false because isStoryBlockCompact was not named. With Options(redirectCount = -1), construction fails with the message "redirectCount must be in 0..20, but was -1".

Timing is worth a thought, because the lambdas read options when they run, not when invoke registers them. All the properties of Options are val and hold an Int or a Boolean, so an instance cannot change between registration and resolution. Two configurers with different Options do not affect each other, since neither the values nor the defaults live in shared mutable state.

Several comments become false and have to follow. The one that calls the scope flag fixed to false and the one that calls the redirect limit a constant 5 both need rewriting to name where the values come from now. The description of the captured constructor values should mention options, and the header should say that these three values have defaults that a caller may replace.

Tests should pin the defaults first: a configurer built with four arguments must give 5 and false under the two qualifiers. A second test should set each option alone and check that the other two keep their defaults, which guards the decision to keep the Booleans independent. For the range, 0 and 20 must be accepted, while -1 and 21 must throw IllegalArgumentException when Options is constructed, before any module is involved. The compact value is best checked through whatever state StoryBlockCompactStateProvider exposes.

@@ -5,6 +5,10 @@
  * bindings are singletons whose lambdas look up other dependencies in the same module with provide
  * and an empty-qualifier key. Those dependencies, such as HttpClient, KeyValueStorage and
  * HostAppAnalyticsReporter, must be resolvable from the module when the lambdas run.
+ *
+ * The redirect limit and the two story block values are not read from the SDK config. They come
+ * from the Options given to the configurer. Each has a default, so a caller passes Options only
+ * when a module needs something other than the standard values.
  */
 package com.zendevia.sdk
 
@@ -31,13 +35,15 @@
 
 /**
  * The constructor values are captured by the provider lambdas: oauthAppId goes to the toggle hub,
- * while baseUrl and pixelBaseUrl become qualified string bindings.
+ * while baseUrl and pixelBaseUrl become qualified string bindings. options supplies the redirect
+ * limit and the story block values, and leaving it out gives the standard ones.
  */
 internal class BasicModuleConfigurer(
     private val config: FireworkSdkConfig,
     private val oauthAppId: String,
     private val baseUrl: String,
     private val pixelBaseUrl: String,
+    private val options: Options = Options(),
 ) : (DiModule) -> Unit {
 
     override fun invoke(builder: DiModule) {
@@ -65,24 +71,25 @@
                 )
             }
 
-            // Fixed to false in this module, as is the value passed to
-            // StoryBlockCompactStateProvider below.
+            // False unless the caller's options say otherwise. The value passed to
+            // StoryBlockCompactStateProvider below is a separate option, so setting one of them
+            // leaves the other alone.
             singleProvide("IS_STORY_BLOCK_SCOPE_QUALIFIER") {
-                false
-            }
-
-            singleProvide {
-                StoryBlockCompactStateProvider(false)
+                options.isStoryBlockScope
+            }
+
+            singleProvide {
+                StoryBlockCompactStateProvider(options.isStoryBlockCompact)
             }
 
             singleProvide("CLIENT_ID_QUALIFIER") {
                 config.clientId
             }
 
-            // A constant 5 rather than a config value, so changing the redirect limit means
-            // editing this line.
+            // Taken from the options rather than from config. Options has already checked the
+            // range, so the value can be bound as it stands.
             singleProvide("REDIRECT_COUNT_QUALIFIER") {
-                5
+                options.redirectCount
             }
 
             singleProvide("NABOO_BASE_URL_QUALIFIER") {
@@ -161,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * The values bound by this configurer that are not read from FireworkSdkConfig. Every value has
+     * a default, so Options() describes the standard module and a caller names only the values that
+     * should differ.
+     *
+     * The provider lambdas read these values when they run, not when they are registered. An
+     * instance cannot change after construction, so both moments give the same result.
+     *
+     * @throws IllegalArgumentException if redirectCount is outside the accepted range
+     */
+    class Options(
+        /**
+         * The redirect limit, bound under REDIRECT_COUNT_QUALIFIER. Accepted values run from 0 to
+         * MAX_REDIRECT_COUNT, both included.
+         */
+        val redirectCount: Int = DEFAULT_REDIRECT_COUNT,
+
+        /**
+         * Whether the module serves a story block, bound under IS_STORY_BLOCK_SCOPE_QUALIFIER.
+         */
+        val isStoryBlockScope: Boolean = false,
+
+        /**
+         * The value StoryBlockCompactStateProvider is constructed with. It does not depend on
+         * isStoryBlockScope, because the provider is registered whatever the scope is.
+         */
+        val isStoryBlockCompact: Boolean = false,
+    ) {
+
+        init {
+            // Checked here rather than in the provider lambda, so a bad value fails where it is
+            // supplied and not when the binding is first resolved.
+            require(redirectCount in 0..MAX_REDIRECT_COUNT) {
+                "redirectCount must be in 0..$MAX_REDIRECT_COUNT, but was $redirectCount"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_REDIRECT_COUNT = 5
+
+            // High enough for any reasonable chain, low enough to end a redirect loop soon
+            const val MAX_REDIRECT_COUNT = 20
+        }
+    }
 }
